A favorite whose stored thumbnail is missing or unreadable breaks the list today. If `thumbnailData` is null, the row throws and takes the whole list down. If the bytes are empty or not an image, the row goes blank but the thumbnail still opens the full view for that rowId, which has nothing to show. Check mode also assumes the list is a `ListView` and fails in any other list container.

Such rows should show a standard placeholder image instead, and their thumbnail should not react to taps. Check mode should show the checked state whenever the container tracks one, and stay unchecked otherwise.

Each time `getView` binds a row, it decodes the item's thumbnail with `BitmapFactory.decodeByteArray(item.thumbnailData, 0, item.thumbnailData.length)`. The only protection is a comment saying `thumbnailData` must be non-null. Nothing enforces that. A favorite saved without a thumbnail, or one whose blob was never filled in, throws a NullPointerException at `.length`. It happens inside the adapter's draw path, so the whole screen fails and not just the one row. This adapter backs the bookmark fragment, the favorite list and the delete screen, so one bad record makes all three unusable.

The non-null case has a quieter problem. `decodeByteArray` returns null when the bytes are not a decodable image, and that includes a zero-length array. The current code passes that null straight to `setImageBitmap`, so the row shows an empty thumbnail area. The thumbnail keeps the shared click listener and its rowId tag, so a tap still opens ThumbnailActivity for an image that will not decode there either. The user taps a blank square and gets a broken screen.

My approach is to move the decoding into a small static helper. It returns null both when the bytes are absent or empty and when decoding fails, so `getView` has one condition to check. When the result is a real bitmap, the row shows it as today. When it is null, the row shows a placeholder and the thumbnail is made non-clickable. For the placeholder I want a platform drawable, `android.R.drawable.ic_menu_report_image`, held in a private constant. That way I don't rely on an app resource I have not checked, and the choice is made in one place.

Clickability has to be set on both branches because rows are recycled. `setOnClickListener` only runs when a row is first inflated, and that call is what makes the view clickable. Once a recycled row has been bound to a bad item and switched off, nothing would switch it back on for a good item. So the bitmap branch calls `setClickable(true)` and the placeholder branch calls `setClickable(false)`. This is the same reason the sort-mode block already resets the text colour to white in its else branch.

I keep `holder.thumbnail.setTag(item.rowId)` unconditional. The tag is cheap, and a stale rowId left over from a previous binding would be worse than a correct one nobody reads. With clicks disabled, the listener never sees a placeholder row anyway.

I considered other approaches. Skipping the placeholder and calling `setImageBitmap(null)` avoids the crash, but the row is then indistinguishable from one whose image is still loading. Dropping bad items from `items` is not the adapter's job: the list belongs to the caller, and the delete screen in particular must still show a broken favorite so the user can remove it. Catching the NullPointerException around the decode would hide the real condition, which is a simple emptiness test.

The second edge case is in check mode. The code casts `parent` to `ListView` to call `isItemChecked(position)`, and the comment states that parent must be a ListView. The only current check-mode user is a list screen, so this probably works today. But `isItemChecked` is defined on `AbsListView`, so a GridView would support the same checked state and still fail the cast with a ClassCastException. I replace the cast with a helper that tests `instanceof AbsListView`, reads the checked state when it is available, and returns false otherwise. I swap the `ListView` import for `AbsListView`, because the cast is the only place `ListView` was used. I also rewrite the comment to describe the new rule.

Some concrete cases, all with item.rowId = 7. With thumbnailData = null, the current code throws a NullPointerException on its first bind. The new code shows the report-image placeholder, the thumbnail is not clickable, and the comment renders normally. With thumbnailData = {1, 2, 3}, which is not an image, the current code shows a blank thumbnail that still opens ThumbnailActivity for 7. The new code shows the placeholder and ignores taps on it. Since the image view no longer consumes the touch, the tap probably falls through to the row's own click handling. That is correct on the delete screen, where tapping the row toggles its check. With a valid JPEG, nothing changes: the bitmap is shown and tapping opens ThumbnailActivity for 7.

For check mode inside a GridView, row 3 checked and checkMode true: the current code throws a ClassCastException. The new code shows the checkbox ticked. With a plain ViewGroup parent, the box is shown unchecked rather than crashing. The checkbox stays non-focusable and non-clickable as before, so taps still reach the list item.

Several comments need updating. The class header promises that tapping a thumbnail always opens ThumbnailActivity and that the checkbox mirrors "the ListView's" state. The comment on `thumbnailClickListener` should say the listener only fires for rows that have an image. The inline "must be non-null" warning becomes false and is replaced with one describing the fallback. Callers change nothing: the constructor, `setSortMode`, `setCheckMode` and every overridden method keep their signatures. ThumbnailClickListener still reads the rowId tag the same way.

A test should bind rows for items with null, empty and garbage `thumbnailData` and assert that none of them throws. Each should show the placeholder drawable with `isClickable()` false. A second test should bind a bad item and then a good item through the same recycled `convertView`, and assert that the thumbnail is clickable again and shows the decoded bitmap. A third should call `getView` in check mode with an AbsListView that has a checked position and with a bare ViewGroup, and assert the checkbox state in each. Sort-mode colouring should be unaffected across all of these.

@@ -1,8 +1,10 @@
 /*
  * Draws favorites as rows that show a decoded thumbnail and a comment, over a list the caller
  * supplies. Two flags change how the rows look. Check mode shows a checkbox that only mirrors the
- * ListView's checked state. Sort mode shows the sort icon and tints the comment blue. Tapping a
- * thumbnail opens ThumbnailActivity for the rowId that getView stores as the image's tag.
+ * list's checked state when the parent list tracks one. Sort mode shows the sort icon and tints the
+ * comment blue. Tapping a thumbnail opens ThumbnailActivity for the rowId that getView stores as
+ * the image's tag. A favorite with no thumbnail bytes, or bytes that do not decode, shows a
+ * placeholder image whose thumbnail does not respond to taps.
  */
 package com.samsung.ssm.live;
 
@@ -13,10 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.samsung.ssm.R;
@@ -30,8 +32,13 @@
 	private boolean checkMode;
 	private boolean sortMode;
 	/**
+	 * Shown in place of a thumbnail that is missing or cannot be decoded.
+	 */
+	private static final int MISSING_THUMBNAIL = android.R.drawable.ic_menu_report_image;
+	/**
 	 * One shared listener serves every row and tells the rows apart by the rowId tag set in
-	 * getView.
+	 * getView. It only fires for rows that have a decoded thumbnail; placeholder thumbnails are
+	 * not clickable.
 	 */
 	final View.OnClickListener thumbnailClickListener = new ThumbnailClickListener(this);
 
@@ -88,18 +95,26 @@
 			holder = (FavoriteRowHolder) convertView.getTag();
 		}
 		FavoriteItem item = (FavoriteItem) items.get(position);
-		// Thumbnail bytes are decoded again on every bind, so thumbnailData must be non-null.
-		Bitmap bitmap = BitmapFactory.decodeByteArray(item.thumbnailData, 0,
-				item.thumbnailData.length);
-		holder.thumbnail.setImageBitmap(bitmap);
+		// Thumbnail bytes are decoded again on every bind. Missing or undecodable bytes show a
+		// placeholder, and that thumbnail is made non-clickable since there is no image to open.
+		// Clickability is set on both branches because a reused row may come from either case.
+		Bitmap bitmap = decodeThumbnail(item);
+		if (bitmap != null) {
+			holder.thumbnail.setImageBitmap(bitmap);
+			holder.thumbnail.setClickable(true);
+		} else {
+			holder.thumbnail.setImageResource(MISSING_THUMBNAIL);
+			holder.thumbnail.setClickable(false);
+		}
 		holder.thumbnail.setTag(item.rowId);
 		holder.comment.setText(item.comment);
 
 		if (checkMode) {
 			holder.deleteCheck.setVisibility(View.VISIBLE);
-			// The checkbox reflects the ListView's checked state but is neither focusable nor
-			// clickable, so taps reach the list item. parent must be a ListView.
-			holder.deleteCheck.setChecked(((ListView) parent).isItemChecked(position));
+			// The checkbox reflects the list's checked state but is neither focusable nor
+			// clickable, so taps reach the list item. A parent that tracks no checked state
+			// leaves the box unchecked.
+			holder.deleteCheck.setChecked(isRowChecked(parent, position));
 			holder.deleteCheck.setFocusable(false);
 			holder.deleteCheck.setClickable(false);
 		} else {
@@ -117,4 +132,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Decodes the stored thumbnail of a favorite. Returns null when the item has no thumbnail
+	 * bytes or when the bytes are not a decodable image, so the row can fall back to a
+	 * placeholder instead of failing.
+	 */
+	private static Bitmap decodeThumbnail(FavoriteItem item) {
+		byte[] data = item.thumbnailData;
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
+
+	/**
+	 * Reads the checked state of a row from the list that hosts it. Any AbsListView tracks
+	 * checked items; other parents have none, so the row counts as unchecked.
+	 */
+	private static boolean isRowChecked(ViewGroup parent, int position) {
+		if (parent instanceof AbsListView) {
+			return ((AbsListView) parent).isItemChecked(position);
+		}
+		return false;
+	}
+
 }
